When the web admin's settings file is wrong, startup fails with messages that hardly help. A non-numeric port gives a bare "For input string" with a stack trace. A missing key says only "settings: execAgentList missing", without naming the settings file. A missing settings file, an empty value or an out-of-range port is only noticed deep inside other code, if at all. Every settings problem should be reported at startup, naming the settings file, the key and what is wrong. From the command line it should be a one-line message and a non-zero exit, not a stack trace.

Right now `start` opens the settings file with a `FileReader` and loads it into a `Properties`. It then reads `adminHost` and `adminPort` and builds the `ExecAgentConnectDataList` from the `execAgentList` file. It resolves `resultDirectory` and hands `Integer.parseInt` of the `port` value straight to `Httpd`. Each step has its own way of failing on bad input, and only the missing-key check says which setting caused it.

A missing settings file surfaces as a `FileNotFoundException` from the reader. A value like `port=80a` makes `Integer.parseInt` throw a `NumberFormatException` whose message is just `For input string: "80a"`. It names neither the key nor the file. `main` declares `throws Exception`, so the user gets a stack trace for what is a typo in a config file.

`settingsFile` does check for a missing key, but its message `settings: execAgentList missing` does not say which settings file is meant. It also lets an empty value through: `execAgentList=` trims to an empty name, and `new File (_dir, "")` quietly points at the settings directory itself. The list constructor then fails in some unrelated way. An empty `adminHost=` is accepted as the empty string and only fails later, when a weblet tries to reach the proxy admin server. A port of 70000 passes parsing and probably fails inside the server socket code with a message about the socket rather than the setting.

I want one format for every settings error: `settings <path>: <key> <problem>`. A small `settingsError` helper builds it, and the validation in `start` and the helpers uses it. `settingsFile` gets the settings file as an extra parameter so its missing and empty messages can name it. It is private, so no caller outside the class is affected. Port parsing moves into `settingsPort`, which takes the key, the default and a lower bound. The HTTP `port` allows 0, because the class comment documents 0 as "any free port". For `adminPort` the lower bound is 1, since we connect to it and 0 makes no sense as a target. Both are capped at 65535. A parse failure becomes an `IllegalArgumentException` with the original `NumberFormatException` as its cause. `NumberFormatException` is itself an `IllegalArgumentException`, so anyone already catching that type keeps catching it.

I thought about letting `main` catch every `Exception` and print its message. That would also hide genuine programming errors and I/O problems that deserve a trace. Instead the configuration checks all throw `IllegalArgumentException`, and `main` catches only that type. It prints `web admin: ` plus the message to stderr and exits with 1, the same code the usage check already uses. Everything else keeps propagating as today. The settings file check comes before the reader is opened, so a missing or wrong path also becomes a clean message rather than a `FileNotFoundException`.

On the files the settings point to, I stay conservative. The exec agent list is probably read when the list is constructed, so a missing file fails today anyway. Checking `isFile()` first changes only the message, not which configurations work. For the result directory I do not demand that it exists. It may be filled later, and the tests may point it at a directory that does not exist yet. I only reject a path that exists but is not a directory. That case can never work, and without the check it would probably show up only when a result is first loaded through the cache.

Two examples. With `port=80a`, the current code dies with a stack trace headed `java.lang.NumberFormatException: For input string: "80a"`. The new code prints `web admin: settings conf/webadmin.properties: port '80a' is not a number` and exits with 1. With `execAgentList` absent, the current text is `settings: execAgentList missing`. The new text is `settings conf/webadmin.properties: execAgentList missing`, so the wording of that existing message changes. With `adminPort=0` the current code accepts 0. The new code reports `adminPort 0 is out of range 1..65535`.

`start` keeps its signature and return value, and valid settings go through exactly the same steps. The tests that call `start` with working settings, and the weblets that read `adminHost`, `adminPort`, the agent list and the result directory, see no difference. As before, `adminHost` and `adminPort` are assigned before the later checks, so a failure further down leaves them set. That is unchanged and harmless, because startup aborts.

A test should pin down the new messages. It should check a non-numeric `port`, an `adminPort` of 0 and one above 65535, and an empty `execAgentList`. It should check a `resultDirectory` that names an existing regular file, and a settings path that does not exist. Each should throw `IllegalArgumentException` whose message contains the settings file path and the key. It should also check that `port=0` is still accepted and yields a running server on a free port.

@@ -43,27 +43,59 @@
      */
     static Httpd start (File _settingsFile) throws Exception
     {
+        if (!_settingsFile.isFile())
+            throw new IllegalArgumentException ("settings file " + _settingsFile.getAbsolutePath() + " not found or not a file");
         Properties settings = new Properties();
         try (Reader in = new FileReader (_settingsFile, StandardCharsets.UTF_8)) {
             settings.load (in);
         }
         File dir = _settingsFile.getAbsoluteFile().getParentFile();
         adminHost = settings.getProperty ("adminHost", adminHost).trim();
-        adminPort = Integer.parseInt (settings.getProperty ("adminPort", "" + adminPort).trim());
-        execAgentConnectDataList = new ExecAgentConnectDataList (settingsFile (dir, settings, "execAgentList"));
-        resultDirectory = settingsFile (dir, settings, "resultDirectory");
-        Httpd httpd = new Httpd (Integer.parseInt (settings.getProperty ("port", "8080").trim()), null, null, null);
+        if (adminHost.isEmpty())
+            throw new IllegalArgumentException (settingsError (_settingsFile, "adminHost", "empty"));
+        adminPort = settingsPort (_settingsFile, settings, "adminPort", adminPort, 1);
+        File execAgentListFile = settingsFile (_settingsFile, dir, settings, "execAgentList");
+        if (!execAgentListFile.isFile())
+            throw new IllegalArgumentException (settingsError (_settingsFile, "execAgentList", "file " + execAgentListFile.getPath() + " not found"));
+        execAgentConnectDataList = new ExecAgentConnectDataList (execAgentListFile);
+        resultDirectory = settingsFile (_settingsFile, dir, settings, "resultDirectory");
+        if (resultDirectory.exists() && !resultDirectory.isDirectory())
+            throw new IllegalArgumentException (settingsError (_settingsFile, "resultDirectory", resultDirectory.getPath() + " is not a directory"));
+        Httpd httpd = new Httpd (settingsPort (_settingsFile, settings, "port", 8080, 0), null, null, null);
         httpd.start();
         return httpd;
     }
 
-    private static File settingsFile (File _dir, Properties _settings, String _key)
+    private static File settingsFile (File _settingsFile, File _dir, Properties _settings, String _key)
     {
         String name = _settings.getProperty (_key);
         if (name == null)
-            throw new IllegalArgumentException ("settings: " + _key + " missing");
-        File file = new File (name.trim());
-        return file.isAbsolute() ? file : new File (_dir, name.trim());
+            throw new IllegalArgumentException (settingsError (_settingsFile, _key, "missing"));
+        name = name.trim();
+        if (name.isEmpty())
+            throw new IllegalArgumentException (settingsError (_settingsFile, _key, "empty"));
+        File file = new File (name);
+        return file.isAbsolute() ? file : new File (_dir, name);
+    }
+
+    private static int settingsPort (File _settingsFile, Properties _settings, String _key, int _default, int _min)
+    {
+        String value = _settings.getProperty (_key, "" + _default).trim();
+        int port;
+        try {
+            port = Integer.parseInt (value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException (settingsError (_settingsFile, _key, "'" + value + "' is not a number"), e);
+        }
+        if (port < _min || port > 65535)
+            throw new IllegalArgumentException (settingsError (_settingsFile, _key, port + " is out of range " + _min + "..65535"));
+        return port;
+    }
+
+    private static String settingsError (File _settingsFile, String _key, String _problem)
+    {
+        return "settings " + _settingsFile.getPath() + ": " + _key + " " + _problem;
     }
 
     /**
@@ -75,7 +107,15 @@
             System.err.println ("usage: java syteto.webadmininterface.WebAdmin <settings file>");
             System.exit (1);
         }
-        Httpd httpd = start (new File (_args[0]));
+        Httpd httpd;
+        try {
+            httpd = start (new File (_args[0]));
+        }
+        catch (IllegalArgumentException e) {
+            System.err.println ("web admin: " + e.getMessage());
+            System.exit (1);
+            return;
+        }
         Stdout.log ("web admin on http://localhost:" + httpd.getPort() + "/, proxy admin server " + adminHost + ":" + adminPort);
         httpd.join();
     }
